Four of the Activity view getters, locationButton, shimmerViewContainer, termsAndConditionsTextView and toolbar, demand a class from a library, so a layout that uses the similar framework widget breaks them. The resulting ClassCastException mentions only the two classes, not which view id was wrong or which Activity was on screen. A missing id is no clearer about the screen. For these four, both failures should state the view id and the Activity, and a wrong class should also state the class found and the class expected. The exception types must stay as they are, and layouts that work today must keep working.

The four getters in question each call findViewById with a library class as the type argument and hand the result straight back. The type argument is only a promise about what the layout contains. When the layout breaks that promise, the cast fails inside the getter with a ClassCastException, and when the id is absent the null is rejected on the way out of a non-null property. The header comment already documents both outcomes, so the failure itself is intended. What is weak is what it tells the person reading it.

These four deserve the attention because each has a framework or base widget that is easy to write in its place. AppCompatButton has the framework Button, the androidx Toolbar has the framework one, ShimmerFrameLayout has FrameLayout, and JellyBeanSpanFixTextView has TextView. The properties are defined on every Activity, not only on AppCompatActivity, and that matters: a plain Button tag is normally swapped for an AppCompatButton only when the appcompat inflater is in play. The same tag can therefore satisfy locationButton on one screen and fail on another.

Take a concrete case: com.example.BookingActivity shows a layout where locationButton is a framework android.widget.Button. Today the read throws a ClassCastException whose text says, in effect, that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. Neither the id nor the Activity is in it. The stack trace does carry the getter's frame, but in a shrunk release build that frame may be renamed or folded into its caller, and a crash summary often shows the message alone. With the new lookup the same read throws a ClassCastException reading "View locationButton in com.example.BookingActivity is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

The second case is a missing id, for example reading toolbar before the content view is set, or on a screen whose layout has none. Today that is a NullPointerException produced by the non-null return type, with nothing about the Activity. Afterwards it is still a NullPointerException, but its message is "com.example.BookingActivity has no view with id toolbar". I keep both exception types because the header promises them and a caller could conceivably be catching one; only the text changes.

To produce those messages I have to stop the cast from happening before I can look at the object. So the shared private lookup asks findViewById for a plain android.view.View, which accepts whatever the layout holds, checks for null, and then tests the instance against the wanted class. A reified type parameter lets the call sites keep the shape they have now, with the class between angle brackets and the id as the argument, and the compiler smart-casts the result, so no unchecked cast is needed. It can stay private because only ordinary getters use it, and those are not inline themselves.

I considered softer answers and rejected them. Returning null would change the property types and break every caller that uses the value directly. Widening locationButton to Button or toolbar to View would let more layouts through, but callers that hand the androidx Toolbar to an appcompat API, which probably exist, would stop compiling. A wrong tag is a mistake in the layout, so failing at the read is right, provided the failure explains itself.

I also leave neighbours such as noInternetTextView and toolbarImage alone. They ask for ordinary framework classes, and the appcompat replacements for those are subclasses, so the look-alike mistake does not really arise there. Routing everything through the new lookup would touch far more than the problem calls for.

For the id I prefer the resource entry name to a string passed at each call, since a hand-written string can drift from the id beside it. That call can itself throw Resources.NotFoundException if the resource table has no entry for the number. A diagnostic must not replace the error it is describing, so in that case I fall back to the number in hexadecimal. The name is only resolved on a failing path; a successful read still does one findViewById and one type check, and still searches the tree every time.

The comments need care too. The ones on locationButton and toolbar say that a framework tag fails the cast, which stops being literally true once the class is tested explicitly, so they should say it is rejected with a ClassCastException. The header should mention that these four getters give fuller messages.

A test should pin the accepted side first: a MaterialButton under locationButton still comes back as the same instance, because a subclass passes the check. Then a framework Button there must give a ClassCastException whose message contains the id name, the Activity class and both widget classes. An Activity without the id must give a NullPointerException naming the id and the Activity. One wrong tag for each of the other three getters would catch a mismatched id or type.

@@ -2,7 +2,9 @@
  * View lookups for a booking details layout, defined on every Activity. Every read calls
  * findViewById again, so values are never stale after the content view changes, but each read
  * costs a tree search. An absent id throws NullPointerException and a class mismatch throws
- * ClassCastException.
+ * ClassCastException. For locationButton, shimmerViewContainer, termsAndConditionsTextView and
+ * toolbar, which need a library class, the message of either exception also names the id and the
+ * Activity.
  */
 package kotlinx.android.synthetic.main.activity_booking_details
 
@@ -10,6 +12,36 @@
 import com.ellavan.ellavan.R
 
 /**
+ * Lookup for views that must be of a library class and have a framework look-alike that is easy to
+ * put in a layout by mistake. The view is fetched as a plain View first, so that a wrong class can
+ * be reported together with the id it was found under.
+ */
+private inline fun <reified T : android.view.View> Activity.findLibraryView(id: Int): T {
+    val view: android.view.View? = findViewById<android.view.View>(id)
+    if (view == null) {
+        throw NullPointerException("${javaClass.name} has no view with id ${viewIdName(id)}")
+    }
+    if (view !is T) {
+        throw ClassCastException(
+            "View ${viewIdName(id)} in ${javaClass.name} is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+    return view
+}
+
+/**
+ * Entry name of an id for use in messages. Falls back to the hexadecimal number when the resource
+ * table has no such entry, so that building a message never hides the failure being reported.
+ */
+private fun Activity.viewIdName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/**
  * btn_book_again, btn_cancel and btn_go_to_homepage are typed as Button, which a MaterialButton
  * tag also satisfies.
  */
@@ -63,10 +95,10 @@
 
 /**
  * Requires an AppCompatButton or a subclass such as MaterialButton; a plain framework Button
- * instance fails the cast.
+ * instance is rejected with a ClassCastException.
  */
 val Activity.locationButton: androidx.appcompat.widget.AppCompatButton
-    get() = findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.locationButton)
+    get() = findLibraryView<androidx.appcompat.widget.AppCompatButton>(R.id.locationButton)
 
 val Activity.noInternetTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.noInternetTextView)
@@ -76,10 +108,10 @@
 
 /**
  * ShimmerFrameLayout; this getter only finds it, and starting or stopping the effect is up to the
- * caller.
+ * caller. A plain FrameLayout is rejected with a ClassCastException.
  */
 val Activity.shimmerViewContainer: com.facebook.shimmer.ShimmerFrameLayout
-    get() = findViewById<com.facebook.shimmer.ShimmerFrameLayout>(R.id.shimmerViewContainer)
+    get() = findLibraryView<com.facebook.shimmer.ShimmerFrameLayout>(R.id.shimmerViewContainer)
 
 val Activity.shopAreaTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.shopAreaTextView)
@@ -94,14 +126,17 @@
 val Activity.termsAndConditionsSection: android.view.View
     get() = findViewById<android.view.View>(R.id.termsAndConditionsSection)
 
+/**
+ * A plain TextView is rejected with a ClassCastException; subclasses of the library class pass.
+ */
 val Activity.termsAndConditionsTextView: org.sufficientlysecure.htmltextview.JellyBeanSpanFixTextView
-    get() = findViewById<org.sufficientlysecure.htmltextview.JellyBeanSpanFixTextView>(R.id.termsAndConditionsTextView)
-
-/**
- * Must be the androidx Toolbar; a framework toolbar tag fails the cast.
+    get() = findLibraryView<org.sufficientlysecure.htmltextview.JellyBeanSpanFixTextView>(R.id.termsAndConditionsTextView)
+
+/**
+ * Must be the androidx Toolbar; a framework toolbar tag is rejected with a ClassCastException.
  */
 val Activity.toolbar: androidx.appcompat.widget.Toolbar
-    get() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+    get() = findLibraryView<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
 
 val Activity.toolbarImage: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.toolbarImage)
